When the config is reloaded, the settings loader quietly rewrites bad numbers: an egg lifetime below 2 is raised, a reward time at or above the lifetime is lowered, and a sneak radius below 1 is raised. A missing number reads as zero without any notice, an empty egg details list just produces blank output, and a missing message fails without saying which key is at fault. Server owners have no way to see why the plugin behaves differently from what they wrote. Reloads should report these corrections and gaps in the server log, without changing any loaded value.

The static reloadConfig method reads every message and limit out of the FileConfiguration into static fields and then adjusts some of them. eggLastTime is forced up to 2 when it is 1 or less. When rewards are on, eggRewardTime is pulled down to eggLastTime - 1 if it is not below the lifetime. shiftBlockRadius is raised to 1 when it is below 1 and is then squared. All of this happens with no output at all, so an admin who writes eggLastTime: 0 gets a two second egg and never learns why.

There are other silent paths. fc.getInt and fc.getBoolean return 0 or false when a key is absent from both the file and the bundled defaults, so a missing teleportRange or amountOfRewards simply becomes 0. The eggDetails list goes through the list overload of color, which turns null or an empty list into a fresh empty list, and replaceList then returns nothing to show. Each message key goes straight into the single-string color, and a null there fails inside ChatColor.translateAlternateColorCodes with an error that does not name the config key, so the admin has to guess which line of the file is at fault.

The plugin object already offers a logger. EDEP has reloadConfig, saveDefaultConfig and getConfig, so it is almost certainly a JavaPlugin and main.getLogger() gives the plugin's own prefixed logger. I take that logger once at the top of reloadConfig and pass it along, which needs a java.util.logging.Logger import. I prefer it to Bukkit.getLogger() because messages then carry the plugin's name.

For the messages I route every fc.getString call through a small private helper that reads the key and, when the value is null, logs a severe message naming that key. The helper still returns the null, so color keeps failing exactly as it does now. I deliberately do not substitute an empty string or a default text, because that would change what getters such as getNoPermission return and hide a broken config behind blank chat lines. The only difference is that the log now says which key caused the failure.

For the numeric and boolean keys I add a second helper that warns when fc.contains reports the key as absent. Since contains also looks at the configuration defaults, it returns false only in the case where getInt or getBoolean really falls back to 0 or false, so the warning matches what the getter actually does. I call it for shiftBlockRadius, eggLastTime, rewards, eggRewardTime, amountOfRewards and teleportRange, right before they are read. For eggDetails I check the colored list after it is built and warn when it is empty, because that is the point where an admin's details command turns into nothing.

The clamping is the core of the change. I keep each configured value in a local before the existing ternary and compare it afterwards. If they differ, I log a warning with the original value and the value in use. The ternaries themselves stay exactly as written, so the stored numbers cannot drift. For the radius I compare before the squaring, because the admin wrote the unsquared value and would be confused by a message about 9 when they wrote 3. The reward warning stays inside the rewards branch, because the reward time is not clamped when rewards are off.

Two examples. With eggLastTime 100, rewards true and eggRewardTime 150, the present code stores 99 with no output. After the change it still stores 99 and logs that eggRewardTime 150 is not below eggLastTime 100 and 99 is used instead. With shiftBlockRadius 0 the present code stores 1 silently. Now it still stores 1 (1 squared) and logs that 0 is below 1 and 1 is used. With shiftBlockRadius 3 nothing is logged and 9 is stored, as before.

The server version line splits Bukkit.getBukkitVersion() on dots and parses the second part through MT.getInt. I do not know how that helper handles odd input. It probably returns a fallback rather than throwing, so a wrong guess here would go unnoticed. I read the Bukkit version string into a local once and log it together with the parsed number at info level, which costs one line per reload and makes version-dependent behaviour traceable. I leave the split and the index as they are. Guarding the index would change what happens on a malformed version string, and that is not what this task is about.

At the end, the egg manager check still returns early when there is no manager. I add a fine-level note there, because during startup this is the expected path and should not clutter the console. When there is a manager, I count the eggs whose countdown is refreshed and log the count at info level, so an admin can confirm that a reload actually reached the running eggs. The existing comment about the early return stays accurate.

Other options the code suggests are weaker. Throwing on bad values would break servers that rely on the clamping today. Moving validation into the getters would log on every call instead of once per reload. Routing everything through Bukkit.getLogger() loses the plugin prefix. Keeping the checks inside reloadConfig, next to the values they describe, keeps each message beside the rule it explains.

Nothing a caller sees changes. Every getter returns the same value for the same config, the exception on a missing message is the same, and the method signatures stay as they are. That matters because EggTiming reads getEggLastTime, getRewards and getEggRewardTime right after a reload, and the existing tests compare chat output built from getEggDetails, getNotYourEgg and the teleport messages. Those comparisons stay valid because only the log receives new text.

A test for this should load a config with eggLastTime 1 and check that getEggLastTime is still 2 and that one warning mentioning eggLastTime was logged. It should load rewards true with eggRewardTime equal to eggLastTime and check for the lowered value plus one warning. It should load shiftBlockRadius 3 and confirm 9 is stored with no radius warning. Another case should leave out teleportRange from both file and defaults and expect the missing-key warning. An empty eggDetails list should give an empty getEggDetails result and one warning. A config without any of these problems should produce no warnings, only the version and refresh info lines.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -116,44 +117,76 @@
         main.reloadConfig();
         main.saveDefaultConfig();
         FileConfiguration fc = main.getConfig();
-
-        reloadConfig = color(fc.getString("reloadConfig"));
-        noPermission = color(fc.getString("noPermission"));
-        eggTeleportBroadcastMessage = color(fc.getString("eggTeleportBroadcastMessage"));
-        eggTeleportWarnOwner = color(fc.getString("eggTeleportWarnOwner"));
-        notYourEgg = color(fc.getString("notYourEgg"));
-        cannotGetRidOff = color(fc.getString("cannotGetRidOff"));
-        shiftedNearEgg = color(fc.getString("shiftedNearEgg"));
-        timeFormat = color(fc.getString("timeFormat"));
+        Logger log = main.getLogger();
+
+        reloadConfig = color(readMessage(fc, log, "reloadConfig"));
+        noPermission = color(readMessage(fc, log, "noPermission"));
+        eggTeleportBroadcastMessage = color(readMessage(fc, log, "eggTeleportBroadcastMessage"));
+        eggTeleportWarnOwner = color(readMessage(fc, log, "eggTeleportWarnOwner"));
+        notYourEgg = color(readMessage(fc, log, "notYourEgg"));
+        cannotGetRidOff = color(readMessage(fc, log, "cannotGetRidOff"));
+        shiftedNearEgg = color(readMessage(fc, log, "shiftedNearEgg"));
+        timeFormat = color(readMessage(fc, log, "timeFormat"));
         eggDetails = color(fc.getStringList("eggDetails"));
+        if (eggDetails.isEmpty()) {
+            log.warning("Config list 'eggDetails' is missing or empty, egg details will show no lines.");
+        }
+        warnIfMissing(fc, log, "shiftBlockRadius");
         shiftBlockRadius = fc.getInt("shiftBlockRadius");
+        warnIfMissing(fc, log, "eggLastTime");
         eggLastTime = fc.getInt("eggLastTime");
+        warnIfMissing(fc, log, "rewards");
         rewards = fc.getBoolean("rewards");
+        warnIfMissing(fc, log, "eggRewardTime");
         eggRewardTime = fc.getInt("eggRewardTime");
+        warnIfMissing(fc, log, "amountOfRewards");
         amountOfRewards = fc.getInt("amountOfRewards");
+        warnIfMissing(fc, log, "teleportRange");
         teleportRange = fc.getInt("teleportRange");
 
         // The lifetime is at least 2, and with rewards on the reward time is kept below it, so
         // eggLastTime 100 with eggRewardTime 150 leaves 99.
+        // Every correction is logged with the configured value and the value actually used.
+        int configuredLastTime = eggLastTime;
         eggLastTime = eggLastTime > 1 ? eggLastTime : 2;
+        if (eggLastTime != configuredLastTime) {
+            log.warning("eggLastTime " + configuredLastTime + " is below 2, using " + eggLastTime + " instead.");
+        }
         if (rewards) {
+            int configuredRewardTime = eggRewardTime;
             eggRewardTime = eggRewardTime < eggLastTime ? eggRewardTime : eggLastTime - 1;
+            if (eggRewardTime != configuredRewardTime) {
+                log.warning("eggRewardTime " + configuredRewardTime + " is not below eggLastTime " + eggLastTime
+                        + ", using " + eggRewardTime + " instead.");
+            }
         }
         // A radius below 1 becomes 1 before it is squared, so the stored value is never below 1.
+        int configuredRadius = shiftBlockRadius;
         shiftBlockRadius = shiftBlockRadius < 1 ? 1 : shiftBlockRadius;
+        if (shiftBlockRadius != configuredRadius) {
+            log.warning("shiftBlockRadius " + configuredRadius + " is below 1, using " + shiftBlockRadius + " instead.");
+        }
         shiftBlockRadius *= shiftBlockRadius;
 
         // Server version
-        version = MT.getInt(Bukkit.getBukkitVersion().split("\\.")[1]);
+        String bukkitVersion = Bukkit.getBukkitVersion();
+        version = MT.getInt(bukkitVersion.split("\\.")[1]);
+        log.info("Detected server version " + bukkitVersion + ", using minor version " + version + ".");
 
         // When there is no egg manager there are no eggs to reset, so loading ends here.
-        if (main.getEggManager() == null) return;
+        if (main.getEggManager() == null) {
+            log.fine("No egg manager yet, so there are no egg countdowns to reset.");
+            return;
+        }
 
         // Calls refreshTime for every stored egg, so running countdowns start again from the newly
         // loaded limits.
+        int refreshed = 0;
         for (EggObj eg : main.getEggManager().getEggs().values()) {
             eg.getEt().refreshTime();
-        }
+            refreshed++;
+        }
+        log.info("Reset the countdown of " + refreshed + " stored egg(s) to the newly loaded limits.");
     }
 
     public static String color(String s) {
@@ -214,4 +247,25 @@
     private static String intText(int number) {
         return String.valueOf(number);
     }
+
+    /**
+     * Reads a message and logs which key is missing when it is absent. The null is still returned,
+     * so loading fails in color as before, but the log names the key at fault.
+     */
+    private static String readMessage(FileConfiguration fc, Logger log, String key) {
+        String value = fc.getString(key);
+        if (value == null) {
+            log.severe("Config message '" + key + "' is missing, the settings cannot be loaded.");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when a numeric or boolean setting is absent, since it then reads as 0 or false.
+     */
+    private static void warnIfMissing(FileConfiguration fc, Logger log, String key) {
+        if (!fc.contains(key)) {
+            log.warning("Config key '" + key + "' is missing, it reads as 0 or false before limits are applied.");
+        }
+    }
 }
